The day list can crash or show the wrong rows when the number of time-between entries does not match the number of daily actions. The interleaving assumes exactly one time-between before every action, so position mapping walks off the end of one of the lists. For example, three actions with two time-betweens make the last row ask for a third time-between that does not exist. The list should lay out any combination of list lengths safely. Matched lists should look exactly as they do today, and no row should ever point past the end of its list.

The adapter puts its headers first: a timeline row when that preference is on, then the summary row. After them come the rows for the day. When timeBetweens is not empty, getItemViewType decides between a time-between row and an action row purely by parity. With the timeline, an even position is a time-between. Without it, an odd position is. getPositionForType turns a position back into a list index by subtracting the header count and halving. Math.ceil is wrapped around an integer division that has already floored, so it does nothing.

getItemCount is the other half of the contract. It returns dailyActions.size() plus the header count plus timeBetweens.size(). The count honestly reflects both lists, whatever their lengths. The layout that getItemViewType and getPositionForType describe, however, only fits that count when the two sizes are equal. The setData documentation admits this by stating that the interleaving "assumes one time-between entry before each daily action". Nothing enforces that assumption. setData copies whatever four lists the caller hands over.

Here is what happens with the timeline on, three actions and two time-betweens. The count is 3 + 2 + 2 = 7, so the rows occupy positions 2 to 6. Parity gives time-between, action, time-between, action, time-between. The last row at position 6 maps to (6 - 2) / 2 = 2 in timeBetweens, which only has indices 0 and 1. Both getItemId and bindTimeBetween call timeBetweens.get with that index and throw. The third action is never assigned a row at all. Because stable ids are enabled, getItemId runs for every row, so this is a crash and not merely a blank row.

The opposite mismatch also breaks once it is wide enough. Without the timeline, take one action and three time-betweens. The count is 1 + 1 + 3 = 5, with rows at positions 1 to 4. Parity says time-between, action, time-between, action. Position 4 then maps to (4 - 1) / 2 = 1 in dailyActions, which has only index 0. A single extra time-between happens to fit, because the alternation ends on a time-between. Any larger surplus does not. The root problem is the same in every case: parity alone cannot know where one list runs out.

What I want is a layout that follows the data. The first part alternates time-between and action for as many pairs as both lists can fill. That is the size of the shorter list. After that, every remaining row belongs to the longer list, in order. When the lists are equal, there is no remainder and the layout is identical to today's. When timeBetweens is empty, the pair count is zero and every row after the headers is an action at index offset. That matches the present branch that skips the halving when timeBetweens is empty.

I will put the pair count into one small private helper that returns Math.min of the two sizes. getItemViewType and getPositionForType both have to agree on exactly where the interleaved part ends. If the boundary were computed in two places, it would be easy for them to drift apart. The helper will carry a short comment on why the shorter list sets the limit.

getItemViewType keeps its header handling as it is. After the headers, it works with the offset from the first content row. If that offset lies inside twice the pair count, an even offset is a time-between and an odd one is an action. This is the same parity as today, just measured from the headers instead of from position zero, so the timelineEnabled special case in the modulo disappears. Beyond the interleaved part, the type is an action when dailyActions is at least as long as timeBetweens, and a time-between otherwise. With equal sizes nothing lies beyond, so the tie never matters.

getPositionForType then needs one formula shared by both view types. Inside the interleaved part the index is offset / 2, as now. Past it, the index is offset minus the pair count. The first pair count entries of the longer list were used in the pairs, and each following row takes the next one. So the index is pairs + (offset - 2 * pairs), which simplifies to offset - pairs. Types 2 and 3 can share a case because the arithmetic is identical. The type only decides which list the caller then reads. Any other type still returns -1. I am dropping Math.ceil because it never did anything and misleads the reader, and the doc comment has to be rewritten to describe the two regions.

I considered a few alternatives. One is to trim the longer list in setData so the sizes match. That silently hides real actions when time-betweens are fewer, and a missing entry in a baby's log is worse than a missing gap label. Another is to shrink getItemCount so it only counts complete pairs, which has the same drawback. A third is to pad the shorter list with empty TimeBetween entries, relying on bindTimeBetween's collapse of empty text. That would mean constructing TimeBetween objects whose constructor and getHashCode I would only be guessing at, and padded rows would probably share ids. Deriving the layout from both sizes touches nothing outside the adapter, and callers keep passing exactly what they pass now.

Re-running the first example under the new lines: three actions, two time-betweens, timeline on. The pair count is 2, so offsets 0 to 3 (positions 2 to 5) alternate time-between 0, action 0, time-between 1, action 1. Position 6 has offset 4, which is not below 4. dailyActions is the longer list, so it is an action at index 4 - 2 = 2. Every row maps inside its list, and the third action appears. Its id is its uid hash, as for every other action.

In the second example, without the timeline, there is one action and three time-betweens. The pair count is 1, so positions 1 and 2 are time-between 0 and action 0. Positions 3 and 4 have offsets 2 and 3. Both are past the pairs and timeBetweens is longer, so they are time-betweens at indices 1 and 2. Nothing is read out of bounds. If those trailing entries have empty text, bindTimeBetween still collapses them to zero size as it does today.

Other code needs only documentation changes. The setData comment's stated assumption becomes false and is replaced by a description of the pairing plus remainder. The getItemCount comment gains a mismatched example: three actions, two time-betweens and the timeline give 7, which the formula already produced. The bindDa comment's example, position 5 mapping to (5 - 2) / 2 = 1, stays correct inside the interleaved part, and I will say so. getItemId needs no change, since it already goes through getItemViewType and getPositionForType and inherits the fix. Before setData the count is at most the timeline row, so the new offset logic never runs on a header.

A test should build the adapter with a timeline preference in both states. It should feed equal lists and check that every type and index matches today's parity layout. It should feed more actions than time-betweens and assert that each action index 0 to n-1 appears exactly once, with no index reaching timeBetweens.size(). It should feed more time-betweens than actions and assert the mirror. It should also check that getItemId returns without throwing for every position below getItemCount, which is the check that fails now.

@@ -90,8 +90,9 @@
     /**
      * The lists are copied, so later changes to the caller's lists don't reach the adapter until
      * the next setData. The timeline preference is read before notifyDataSetChanged so counts and
-     * types use the new header layout. The interleaving in getItemViewType assumes one
-     * time-between entry before each daily action.
+     * types use the new header layout. getItemViewType puts one time-between entry before each
+     * daily action for as many pairs as both lists can fill; whatever is left in the longer list
+     * follows as a plain run, so lists of different lengths never index past their end.
      */
     void setData(ArrayList<DailyAction> dailyActions, ArrayList<TimelineDailyAction> timelineActions, ArrayList<DaTypeSummary> summaries, ArrayList<TimeBetween> timeBetweens) {
         timelineEnabled = PrefsMgr.getInstance().isPrefDayTimelineEnabled();
@@ -194,7 +195,7 @@
         if (day == null)
             return;
 
-        // With the timeline and time-between rows, position 5 maps to (5 - 2) / 2 = 1 in
+        // Inside the interleaved part with the timeline, position 5 maps to (5 - 2) / 2 = 1 in
         // dailyActions.
         final DailyAction dailyAction = dailyActions.get(getPositionForType(position, 2));
 
@@ -236,20 +237,26 @@
     }
 
     /**
-     * Integer division runs before Math.ceil, so the result is the floor. Without the timeline,
+     * Maps a list position to an index into dailyActions (view type 2) or timeBetweens (view type
+     * 3). Inside the interleaved part every pair of rows holds one time-between and one action, so
+     * the index is the offset after the headers divided by two: without the timeline,
      * time-between position 3 gives (3 - 1) / 2 = 1 and action position 4 gives (4 - 1) / 2 = 1.
-     * Other view types return -1.
+     * Past that part the rows belong only to the longer list, so the index is the offset minus
+     * the number of pairs. Other view types return -1.
      */
     private int getPositionForType(int itemViewPosition, int viewType) {
         switch (viewType) {
             case 2:
+            case 3:
                 //it doesn't include header(timeline + summary)
                 int position = itemViewPosition - getHeaderCount();
-                //it doesn't include time between items => fixing the position:
-                return !timeBetweens.isEmpty() ? (int) Math.ceil(position / 2) : position;
-            case 3:
-                //it doesn't include header and day actions => fixing the position:
-                return (int) Math.ceil((itemViewPosition - getHeaderCount()) / 2);
+                int pairCount = getInterleavedPairCount();
+                if (position < pairCount * 2) {
+                    //inside the interleaved part each pair holds one item of each type
+                    return position / 2;
+                }
+                //past the interleaved part only the longer list is left, after its paired items
+                return position - pairCount;
             default:
                 return -1;
         }
@@ -258,6 +265,15 @@
     private int getHeaderCount() {
         // The summary header is always present; the timeline adds one more.
         return timelineEnabled ? 2 : 1;
+    }
+
+    /**
+     * Number of time-between / daily action pairs interleaved after the headers. It is the size
+     * of the shorter list, so neither list is read past its end when the two differ in length,
+     * and it is 0 when there are no time-betweens.
+     */
+    private int getInterleavedPairCount() {
+        return Math.min(dailyActions.size(), timeBetweens.size());
     }
 
     @Override
@@ -275,22 +291,22 @@
             return 1;
 
 
-        if (!timeBetweens.isEmpty()) {
+        int offset = position - getHeaderCount();
+        if (offset < getInterleavedPairCount() * 2) {
             /** timeBetween items alternate with da items like so: time between - da - time between - da etc */
-            boolean isInsertTimeBetweenPosition = position % 2 == (timelineEnabled ? 0 : 1);
-            if (isInsertTimeBetweenPosition) {
-                return 3;
-            }
-        }
-
-        return 2;
+            return offset % 2 == 0 ? 3 : 2;
+        }
+
+        // Past the interleaved pairs the remaining rows all come from the longer list.
+        return dailyActions.size() >= timeBetweens.size() ? 2 : 3;
     }
 
     @Override
     public int getItemCount() {
         // Before setData, the count is 1 if the timeline is enabled and 0 otherwise. Afterwards
         // headers, actions and time-between rows are summed, so 3 actions, 3 time-betweens and the
-        // timeline give 8.
+        // timeline give 8, and 3 actions, 2 time-betweens and the timeline give 7 with the last
+        // action following the interleaved pairs on its own.
         return !loaded ?
                 dailyActions.size() + (timelineEnabled ? 2 : 1) + timeBetweens.size() :
                 timelineEnabled ? 1 : 0;
